The menu's opening and closing slides always last the same time, and that time is one value shared by every menu in the app. A screen that wants a quicker close, or a slower entrance for one menu, can only get it by changing all the others too. Let each animation handler have its own opening length and its own closing length, in milliseconds, set independently. A handler where nothing is set must behave as it does now, including following the shared value when that is changed. A negative length should be refused when it is given, not when the menu next moves.

Both animations take their length from `DURATION`, a protected static int that starts at 400. It is not final, so it can be changed, but the change lands on the class and not on a handler. The comment above it admits as much: altering it through one handler alters it for every instance. There is no per-menu setting, and no way to make closing differ from opening, since both methods pass the same field to `setDuration`.

That is awkward because a slide's length is a property of one menu on one screen. An entrance with an `OvershootInterpolator` often wants time for the overshoot to read, while a dismissal usually wants to get out of the way. `ShotcutMenu` holds an `AnimationHandler` and also takes one as a constructor argument, so a handler is already the natural place to carry such a choice. How a screen gets its own handler into a menu is settled outside this class, and I should check that path, but nothing here needs to change for it.

The simplest idea is to turn `DURATION` into an instance field. I reject it because the field is protected and static: a subclass may assign it from a static context, and that would stop compiling or quietly lose its class-wide effect. I keep it as it stands, name, type and starting value included, and let it serve as the fallback. Passing a length to the animate methods is another route, but `ShotcutMenu` calls `animateMenuOpening()` and `animateMenuClosing()` with no arguments, so the value would never arrive without changes there as well.

So each handler gets two private ints, one for opening and one for closing, with a public setter each. Both start at a marker, `SHARED_DURATION`, which is -1 and means that nothing has been chosen. I use a marker instead of copying `DURATION` into the fields at construction, because a copy would freeze the value. Today a change to `DURATION` made after a handler exists still reaches that handler's next animation, since the field is read when the animation is built. Resolving the marker at that same moment keeps this true.

Concretely, take a handler that should open in 250 ms and close in 150 ms. Under the present lines both calls are `setDuration(DURATION)`, so both slides last 400 ms, and lowering `DURATION` to 250 makes every handler open and close in 250. Under the new lines, `setOpeningDuration(250)` and `setClosingDuration(150)` give this handler 250 and 150, while a second handler with nothing set still gets 400 for both.

The mixed case matters too. Suppose `DURATION` is changed to 300 and one handler has only its opening length set, to 250. Its opening lasts 250 and its closing lasts 300, because each field falls back on its own. A handler with neither set uses 300 for both, which is exactly what it gets today.

Negative input needs a decision. The platform's `Animation.setDuration` throws an `IllegalArgumentException` for a negative value, but here that would happen in the middle of building the animation, far from the code that supplied the bad number. There is a second reason to catch it early: -1 is my marker, so a caller passing -1 would silently be given the shared length. Checking in the setter removes both problems, and since the check comes before the assignment, a refused value leaves the earlier one in place. I throw the same exception type the platform uses.

Zero stays allowed, because the platform accepts it and it is a sensible way to ask for no visible slide. The animation is still started through the same route, so the start and end callbacks should probably still fire, but I want to confirm that on a device before anyone relies on it. A length set while a slide is running does not touch that slide, since the value is handed over when the animation is built; it applies from the next one. The setter comments should say so.

The interpolators need no attention. They work on the fraction of time elapsed, so a shorter opening keeps the same overshoot shape with its 0.8 tension, only compressed. What does need attention is the comment on `DURATION`, which would become false for any handler with its own lengths, and the class description, which should mention where the lengths come from.

A test should start each animation and read the duration of the animation attached to the menu's item container. It should pin down 400 for an untouched handler, independent values for opening and closing, no leak from one handler to another, and the fallback following a `DURATION` changed after construction. It should also check that -1 is refused by both setters and that the previous length survives the refusal. Since `DURATION` is static, any test that changes it has to put it back afterwards.

@@ -3,7 +3,8 @@
  * reverse to hide it, keeping a flag that is set while either animation runs. setMenu must come
  * before the other calls, because opening throws without a menu and init uses it directly. init
  * hides the container and the footer. Opening shows the footer at once and the container when its
- * animation starts. Closing hides both once its animation ends.
+ * animation starts. Closing hides both once its animation ends. Each handler can be given its own
+ * opening and closing length; where none is given, the shared DURATION applies.
  */
 package com.kt360.safe.view.shotcutmenu;
 
@@ -26,11 +27,20 @@
     }
 
     /**
-     * This is static and not final, so a change made through one handler alters the duration for
-     * every instance of this class.
+     * The length in milliseconds of every animation whose handler was not given one of its own.
+     * This is static and not final, so a change made through one handler alters it for all such
+     * animations. Use setOpeningDuration and setClosingDuration to change a single handler.
      */
     protected static int DURATION = 400;
     protected static final int LAG_BETWEEN_ITEMS = 20;
+
+    /**
+     * Marks a length that was not set on this handler, so that DURATION is used instead.
+     */
+    private static final int SHARED_DURATION = -1;
+
+    private int openingDuration = SHARED_DURATION;
+    private int closingDuration = SHARED_DURATION;
 
     private boolean animating;
     private int screenHeight;
@@ -40,6 +50,38 @@
         // The height is read once here, so a later change in display height is not seen by either
         // animation.
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sets how long the opening animation of this handler lasts, in milliseconds. Other handlers
+     * are not affected, and an animation that is already running keeps its length.
+     */
+    public void setOpeningDuration(int millis) {
+        checkDuration(millis);
+        openingDuration = millis;
+    }
+
+    /**
+     * Sets how long the closing animation of this handler lasts, in milliseconds. Other handlers
+     * are not affected, and an animation that is already running keeps its length.
+     */
+    public void setClosingDuration(int millis) {
+        checkDuration(millis);
+        closingDuration = millis;
+    }
+
+    private static void checkDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("动画时长不能为负数: " + millis);
+        }
+    }
+
+    /**
+     * DURATION is read here, when an animation is built, so a later change to it still reaches
+     * handlers without a length of their own.
+     */
+    private static int resolveDuration(int ownDuration) {
+        return ownDuration == SHARED_DURATION ? DURATION : ownDuration;
     }
 
 
@@ -57,7 +99,7 @@
         animationSet.addAnimation(translateAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(DURATION);
+        animationSet.setDuration(resolveDuration(openingDuration));
         // A tension of 0.8 lets the container pass its resting place slightly before it settles
         // back.
         animationSet.setInterpolator(new OvershootInterpolator(0.8f));
@@ -103,7 +145,7 @@
         animationSet.addAnimation(translateAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(DURATION);
+        animationSet.setDuration(resolveDuration(closingDuration));
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
